On a constrained high-speed session, every repeating call rebuilds the whole high-speed burst from the request, even when the same request is sent again on the same session. Re-sending an unchanged request, or sending a burst already made through createHighSpeedRequestList, should not pay for that rebuild each time.

For a constrained high-speed session, setRepeatingRequest turns the single request into a burst by calling the session's createHighSpeedRequestList and then sends that burst with setRepeatingBurst. The public createHighSpeedRequestList does the same conversion for callers. The framework builds that list by copying the request's metadata into several new requests. The list depends only on the request and the session. Yet each call builds it again, so re-sending the same CaptureRequest instance repeats native metadata copies. That happens when preview or recording is resumed, or when a caller first asks for the list and later repeats the request itself.

I want to keep the last burst together with the session and request it came from, matched by identity, and reuse it while both match. Caching in the CaptureRequestBuilder overload would be pointless, because it builds a new request on every call and so can never hit. Caching only inside setRepeatingRequest would miss the public createHighSpeedRequestList path. Both paths therefore share one private helper. The three fields must change together, so the helper is synchronized instead of making each field volatile on its own, which could pair a list with the wrong request. The framework documents the returned list as unmodifiable, so handing the same list to several callers is safe.

Take setRepeatingRequest(r) called twice on high-speed session s. Today two lists are built. With the cache, the second call sends the list from the first. A call with r and then r2 still builds twice. After recreateSession the new session s2 fails the identity check, so a fresh list is built for it and no burst made for an old session is ever sent to a new one. The list is stored only after the framework returns it, so a call that throws, for example IllegalArgumentException for a request the session cannot take, leaves the previous entry alone and still reaches the existing catch. Regular sessions never touch the cache. They still get a single-element list, or a plain setRepeatingRequest.

The cache keeps a closed session and its requests reachable until the next high-speed call replaces them. That is a small, bounded cost. A test should check that calling createHighSpeedRequestList twice with one request on one session returns the same list instance, and that a new request or a new session yields a new list.

@@ -431,11 +431,11 @@
         }
         try {
             // A high-speed session repeats a burst made from the request by
-            // createHighSpeedRequestList; its sequence id is returned.
+            // createHighSpeedRequestList, or the one made last for this request on this session;
+            // its sequence id is returned.
             if (session instanceof CameraConstrainedHighSpeedCaptureSession) {
-                return session.setRepeatingBurst(
-                        ((CameraConstrainedHighSpeedCaptureSession) session).createHighSpeedRequestList(request),
-                        captureCallback, backgroundHandler);
+                return session.setRepeatingBurst(highSpeedBurst(session, request), captureCallback,
+                        backgroundHandler);
             }
             // Capture callbacks always run on the background handler, whatever handler the session
             // was created with.
@@ -761,11 +761,32 @@
             throws CameraAccessException {
         CameraCaptureSession session = captureSession;
         if (session instanceof CameraConstrainedHighSpeedCaptureSession) {
-            return ((CameraConstrainedHighSpeedCaptureSession) session).createHighSpeedRequestList(firstCaptureRequest);
+            return highSpeedBurst(session, firstCaptureRequest);
         }
         // Without a high-speed session the list holds only the given request, for example a
         // single-element list for a regular session.
         return Collections.singletonList(firstCaptureRequest);
+    }
+
+    private CameraCaptureSession highSpeedSession;
+
+    private CaptureRequest highSpeedRequest;
+
+    private List<CaptureRequest> highSpeedRequests;
+
+    /**
+     * Made again only for another session or request; the same request on the same session reuses
+     * the last list, which the camera service returns unmodifiable.
+     */
+    private synchronized List<CaptureRequest> highSpeedBurst(CameraCaptureSession session, CaptureRequest request)
+            throws CameraAccessException {
+        if (session != highSpeedSession || request != highSpeedRequest) {
+            // Stored only after the list is made, so a failure keeps the earlier entry.
+            highSpeedRequests = ((CameraConstrainedHighSpeedCaptureSession) session).createHighSpeedRequestList(request);
+            highSpeedSession = session;
+            highSpeedRequest = request;
+        }
+        return highSpeedRequests;
     }
 
     @Override
